The text sticker editor forgets the user's styling whenever it is rebuilt, for example after a screen rotation, a theme change or the process being restored. The only source it reads styles from is its opening arguments. Any color, paint style, font or alignment the user picked falls back to what the editor was opened with, and so does the chosen suggestion. The user has to redo their styling without any warning. The editor should come back exactly as the user left it: same text, colors, stroke, background, shadow, font, size and alignment, and the same suggestion bubble state. A freshly opened editor should behave as it does today.

Today the fragment has a single source of truth for its state, the arguments Bundle built by newInstance. initViews reads param_text, param_color, param_stroke, param_bg_color, param_text_shadow, param_font_size, param_alignment and param_font_family from getArguments() and copies them into the fields. After that, every handler only mutates the fields: onColorSelected, onPaintStyleClick, onAlignClick and onFontSelected. There is no onSaveInstanceState. When the fragment is recreated, onViewCreated calls initViews again, and the arguments still hold the values from when the editor was opened. Every choice made since then is lost.

Two examples make this concrete. In the first, the editor opens for a new text with black text and no stroke, and the user taps color position 0. onColorSelected sets textColor to SingleColorFill.WHITE6. Because the current radius is 0 it builds a BlurFill with ColorFill.BLACK and radius 8F, resets bgStyle to SolidFill.DEFAULT and sets selectedColors to white. After a rotation, initViews parses param_color again and the text is black with no stroke.

In the second, the editor opens with Gravity.CENTER, so alignIndex is 1. The user taps the align button once, which moves alignIndex to 2 and alignment to Gravity.END. After recreation the gravity loop maps CENTER back to index 1. The preview is centred again and the icon shows centre alignment.

The input box is an EditText, so it probably restores its own typed text through view state, and its watcher then copies that text into the preview. Nothing similar exists for the styles. They live only in plain fields, and they reach the preview through applyStyles, setFontResId and applyAlignment, all called from initViews.

My fix is to make the fragment save its current editing state and have initViews prefer that state over the arguments. onSaveInstanceState writes the current values under the same key names the arguments use. That covers the input text, the four fills serialised with the same toJson helpers newInstance already uses, fontFamily, fontSize and alignment. Because the keys match, initViews needs no second parsing path. It picks one Bundle, called source, and runs the existing fromJson calls and the existing null fallbacks against it. A restored style that fails to parse gets the same default an argument would, so SingleColorFill "#000000", BlurFill.DEFAULT or SolidFill.DEFAULT.

The saved Bundle also carries framework entries, so I need a way to tell that it was written by this fragment. I add a boolean marker, STATE_SAVED. Without the marker, source stays getArguments() and a freshly opened editor behaves exactly as before.

I considered merging the saved state over a copy of the arguments with putAll. I rejected it because it would pull unrelated framework keys into the Bundle I read from, and it would hide which values came from where. Picking one source and reading the keys from it explicitly is clearer.

textIndex deliberately stays tied to getArguments(). It identifies which existing text the editor updates, and onStop and onResume already reset and re-read it from the arguments. If it came from saved state, that handshake would break: a value saved after onStop would be -1, and a recreated fragment would create a new sticker instead of updating the original one.

selectedColors needs its own entry. initViews currently derives it from whether there is a background: it takes bgStyle.getColors() when bgStyle.getType() is non-zero, otherwise textColor.getColors(). That rule describes how the arguments were set up, not necessarily what the user's last pick was. onPaintStyleClick can replace the background with the fixed SolidFill.BLACK5 while selectedColors keeps the earlier pick, and nothing ties the two together. The next paint-style tap rebuilds the text color or background from selectedColors. So I save the array under STATE_SELECTED_COLORS and use it when present, falling back to the derivation rule otherwise. That keeps the sequence of paint-style toggles continuing from where it was.

The suggestion bubble has a similar hidden dependency. The text watcher keeps bubbleRecommend visible while the input equals randomText, so tapping it again swaps in another suggestion. At setup, initViews only shows the bubble when the preview text is empty. I save randomText under STATE_RANDOM_TEXT and restore it when restoring. The setup condition then also shows the bubble when the preview text equals randomText. For a first open this makes no difference, because randomText is null and the equalsText check is only an extra alternative to the existing emptiness check.

For the saved text I use the input box's content, but I store an empty string when it is blank. The watcher treats whitespace-only input as empty: it clears the preview and disables done. The setup path, however, checks TextUtils.isEmpty. If "  " were saved and restored, initViews would put the spaces into the preview and leave the done button enabled, which the watcher would never allow. Saving "" keeps the restored screen consistent with what the user saw, at the cost of dropping pure whitespace, which cannot be saved anyway.

There are a few edge cases. onSaveInstanceState can run on a fragment whose view was never created, for example one restored and saved again while sitting in the back stack. In that case textEdit and inputEdit are null and the style fields were never parsed. I write nothing and leave the marker out, so the next initViews falls back to the arguments. A fragment whose view was destroyed but still has its fields keeps its references, so saving still reflects the last edits. shadowStyle may be null, because initViews never substitutes a default for it. Callers of newInstance may already pass null for it, so the static toJson helper probably tolerates null, but that still has to be checked. The color list's highlighted item is not restored, since nothing in this class tracks the adapter's selection. Font selection, the font list scroll and the align icon all follow from the restored fields, because initViews already drives them from fontFamily and alignIndex.

Beyond the new method, the signature of initViews changes to take the savedInstanceState that onViewCreated already receives, and onViewCreated passes it through. initViews is private, so no caller elsewhere is affected. The Listener contract, newInstance and the argument keys stay as they are. I also update the class header comment and the comment in newInstance. Both currently say the arguments are what initViews parses, and that is no longer the whole story.

A test should recreate the fragment through the framework's lifecycle helpers after a tap on color position 0. It should check that textColor is white with a black stroke of radius 8 rather than the argument values. A second test should tap align once from CENTER and check END after recreation. A third should confirm textIndex still comes from the arguments, and that a fragment opened fresh, with no saved marker, reads only its arguments. A blank-input case should check that the restored input is empty and the done button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sticker text editor. A hidden input box mirrors what is typed into a styled preview
  * view, and font, color, paint-style and alignment controls restyle that preview. Arguments from
- * newInstance are parsed in initViews into the style fields. The click handlers mutate those
- * fields and re-apply them to the preview. On finish, saveText captures the preview and passes
+ * newInstance are parsed in initViews into the style fields, unless the fragment is being rebuilt
+ * from its saved state, in which case the styles chosen before it was torn down are used instead.
+ * The click handlers mutate those fields and re-apply them to the preview, and
+ * onSaveInstanceState keeps them across recreation. On finish, saveText captures the preview and passes
  * bitmap, text and styles to the Listener, choosing create or update by textIndex. Suggested texts
  * come from a remote repository when it has loaded, else from a JSON list in the config, and one
  * is shown at random when the bubble is tapped.
@@ -111,6 +113,14 @@
     private Listener listener; // 创建和更新文字回调
 
     /**
+     * Marks a saved-state Bundle written by onSaveInstanceState. Style keys in such a Bundle reuse
+     * the argument key names, so initViews reads either source the same way.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SELECTED_COLORS = "state_selected_colors";
+    private static final String STATE_RANDOM_TEXT = "state_random_text";
+
+    /**
      * Chooses create when textIndex is -1 and update otherwise; only the create path forwards the
      * style id sid. The bitmap may be null when the text is empty (see captureBitmap).
      */
@@ -191,7 +201,9 @@
     public static TextEditFragment newInstance(int index, String text,
                                                SingleColorFill textColor, BlurFill strokeStyle, SolidFill bgStyle, ShadowColorFill shadowStyle, float fontSize, int fontFamily, int alignment, String portal, String sid) {
         // Styles are stored as JSON strings, so the fragment can be rebuilt from its Bundle;
-        // initViews parses them back and substitutes defaults when parsing yields null.
+        // initViews parses them back and substitutes defaults when parsing yields null. These are
+        // the initial values only: once the user restyles the text, onSaveInstanceState writes the
+        // current values under the same keys and initViews prefers those.
         TextEditFragment fragment = new TextEditFragment();
         Bundle args = new Bundle();
         args.putInt("param_text_index", index);
@@ -269,42 +281,56 @@
         return textEdit.getScreenshot();
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         // 初始化字体列表数据
         for (int index = 0; index < fontResIds.length; index++) {
             fontItems.add(new FontAdapter.FontItem(fontNames[index], fontResIds[index]));
         }
 
         // 得到参数设置到成员变量
-        String text = getArguments().getString("param_text");
-        textColor = SingleColorFill.fromJson(getArguments().getString("param_color"));
+        // A Bundle written by onSaveInstanceState holds the styles as they were when the fragment
+        // was torn down, under the same keys as the arguments, so it is preferred over the
+        // arguments. textIndex always comes from the arguments: it names the text being edited,
+        // not an editing choice.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false);
+        Bundle source = restoring ? savedInstanceState : getArguments();
+        String text = source.getString("param_text");
+        textColor = SingleColorFill.fromJson(source.getString("param_color"));
         if (textColor == null) {
             textColor = new SingleColorFill("#000000");
         }
 
-        strokeStyle = BlurFill.fromJson(getArguments().getString("param_stroke"));
+        strokeStyle = BlurFill.fromJson(source.getString("param_stroke"));
         if (strokeStyle == null) {
             strokeStyle = BlurFill.DEFAULT;
         }
 
-        bgStyle = SolidFill.fromJson(getArguments().getString("param_bg_color"));
+        bgStyle = SolidFill.fromJson(source.getString("param_bg_color"));
         if (bgStyle == null) {
             bgStyle = SolidFill.DEFAULT;
         }
 
-        // A non-zero background type counts as having a background, so the background colors
-        // become the selected colors; otherwise the text colors are used.
-        if (bgStyle.getType() != 0) {
+        // Restored selected colors are used as they were saved. Otherwise a non-zero background
+        // type counts as having a background, so the background colors become the selected
+        // colors; without one the text colors are used.
+        int[] savedColors = restoring ? savedInstanceState.getIntArray(STATE_SELECTED_COLORS) : null;
+        if (savedColors != null) {
+            selectedColors = savedColors;
+        } else if (bgStyle.getType() != 0) {
             selectedColors = bgStyle.getColors();
         } else {
             selectedColors = textColor.getColors();
         }
 
-        shadowStyle = ShadowColorFill.fromJson(getArguments().getString("param_text_shadow"));
-        fontSize = getArguments().getFloat("param_font_size", 52F);
+        shadowStyle = ShadowColorFill.fromJson(source.getString("param_text_shadow"));
+        fontSize = source.getFloat("param_font_size", 52F);
         textIndex = getArguments().getInt("param_text_index", -1);
-        alignment = getArguments().getInt("param_alignment", Gravity.CENTER);
-        fontFamily = getArguments().getInt("param_font_family", fontResIds[0]);
+        alignment = source.getInt("param_alignment", Gravity.CENTER);
+        fontFamily = source.getInt("param_font_family", fontResIds[0]);
+        if (restoring) {
+            randomText = savedInstanceState.getString(STATE_RANDOM_TEXT);
+        }
         // A font id of -1 falls back to the first font, as does a missing key.
         if (fontFamily == -1) {
             fontFamily = fontResIds[0];
@@ -435,8 +461,11 @@
         bubbleRecommend = rootView.findViewById(R.id.bubble_recommend);
         bubbleRecommend.setOnClickListener(this::onBubbleClick);
 
-        // With no initial text the suggestion bubble is shown right away.
-        if (StringUtils.isEmpty(textEdit.getText())) {
+        // With no initial text the suggestion bubble is shown right away. It also stays up when the
+        // restored text is still the last random suggestion, matching what the text watcher does
+        // while typing.
+        if (StringUtils.isEmpty(textEdit.getText())
+                || StringUtils.equalsText(randomText, textEdit.getText())) {
             bubbleRecommend.setVisibility(View.VISIBLE);
         }
 
@@ -734,11 +763,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run there are no edits to keep; leaving the marker out lets the next
+        // initViews fall back to the arguments.
+        if (textEdit == null || inputEdit == null) {
+            return;
+        }
+
+        // Blank input is saved as empty, as the text watcher treats it, so the restored preview and
+        // done button match what the user saw.
+        String input = inputEdit.getText().toString();
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString("param_text", StringUtils.isBlank(input) ? "" : input);
+        outState.putString("param_color", SingleColorFill.toJson(textColor));
+        outState.putString("param_stroke", BlurFill.toJson(strokeStyle));
+        outState.putString("param_bg_color", SolidFill.toJson(bgStyle));
+        outState.putString("param_text_shadow", ShadowColorFill.toJson(shadowStyle));
+        outState.putInt("param_font_family", fontFamily);
+        outState.putFloat("param_font_size", fontSize);
+        outState.putInt("param_alignment", alignment);
+        outState.putIntArray(STATE_SELECTED_COLORS, selectedColors);
+        outState.putString(STATE_RANDOM_TEXT, randomText);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews must run first because every handler and the keyboard calls rely on the views
-        // it assigns.
-        initViews(view);
+        // it assigns. The saved state, when present, restores the styles chosen before recreation.
+        initViews(view, savedInstanceState);
 
         // Defaults to DIYMaker when there are no arguments or no portal value, so the open event
         // always carries a portal.
